The bottom navigation bar sometimes reappears on top of an exercise, detail or history graph screen. Today, when any fragment's view is destroyed, the bar is shown unless that fragment is a quick-info or video screen. The check ignores whether a screen that needs the bar hidden is still up. Switching from one such screen to another can therefore leave the bar visible on the new screen. So can tearing down a child fragment inside one of them. The bar also comes back while an offer is active. The bar should only return once no screen that hides it still has a view and no offer is active.

The controller reacts to two lifecycle events. On resume it hides the bar if the fragment is one of seven listed types, or if `RCUtils.isOfferActive()` is true. Otherwise it leaves the bar alone. When a fragment's view is destroyed, it hides the bar for `QuickInfoExercise`, `FragmentExerciseVideo` and `QuickInfoHomeExercise`, and the else branch shows it for everything else. The existing comment even gives `FragmentExerciseMaking` as an example that makes the bar visible again. Each event is judged on the single fragment it names. The controller keeps no memory of which screens are still on display.

That is the root of the problem. "The view of fragment X was destroyed" says nothing about what remains on screen. Suppose the user moves from `ExerciseDetailWorkFragment` to `FragmentExerciseMaking` with a replace. If the new fragment resumes before the old view is torn down, the sequence runs like this. The resume of `FragmentExerciseMaking` hides the bar. Then the view of `ExerciseDetailWorkFragment` is destroyed, and since it is not a quick-info or video type, the else branch sets the bar to `View.VISIBLE`. The exercise screen ends up with the bar showing.

The callbacks are registered with recursive set to true on the activity's support fragment manager. So child fragments report through this object too. Any nested fragment inside one of the hiding screens, for example a pager page or an embedded list, probably triggers `onFragmentViewDestroyed` when it goes away. That brings the bar back while its parent is still the visible screen. A third gap concerns the offer. Resume respects `RCUtils.isOfferActive()`, but view destruction ignores it. Any teardown during an offer therefore shows the bar.

I want the visibility decision to rest on state rather than on the single event. The controller will keep a set of fragments of the hiding types. A fragment enters the set when it resumes and leaves it when its view is destroyed. On view destruction, the bar is shown only if the set is empty and no offer is active. Androidx makes `Fragment.equals` and `hashCode` final and identity-based, so a plain `HashSet` tracks instances correctly, and two instances of the same class count separately.

One alternative is to add an else branch to the resume handler so that resuming a non-hiding fragment shows the bar. I am not taking it. The quick-info screens are not in the hiding list, and they probably sit on top of exercise screens. Showing the bar when they resume would put it over an exercise flow. The resume handler should keep its present rule: hide for the listed types or an active offer, otherwise leave things as they are. I only move the seven `instanceof` checks into a helper, so that resume and the set share one definition of "hides the bar". Likewise, the quick-info and video rule stays: destroying one of those views always hides the bar, whatever the set holds. The first two helpers are static predicates. A third helper combines the set with the offer check.

Some edge cases need thought. A hiding fragment that is paused but keeps its view, for example when the activity goes to the background, stays in the set, which is right, since it is still the screen. A fragment that never resumes never enters the set. Removing a fragment that is not in the set is a harmless no-op, so the removal can run unconditionally before the decision. If destruction of the old view comes before the new screen resumes, the set is momentarily empty. The bar is shown and then hidden again on resume, exactly as today, so that ordering keeps its existing behaviour. The null guard in `hideBottomNav` and `showBottomNav` still covers a missing bar. The set is simply maintained either way.

Here are two worked inputs. First, take the detail-to-exercise replace with resume first. Today the result is resume → hidden, then detail view destroyed → visible. With the set, the resume adds `FragmentExerciseMaking`, and the destruction removes only `ExerciseDetailWorkFragment`. The set is still non-empty, so the bar stays `View.GONE`. Second, take an unlisted child fragment destroyed inside `HistoryGraphFragment` while no offer runs. Today that shows the bar. With the set, `HistoryGraphFragment` is still present, so the bar stays hidden. Finally, closing `HistoryGraphFragment` back to an ordinary screen removes it, leaves the set empty and shows the bar, just as before.

The class comment at the top describes the old rule for view destruction and needs rewording to mention the remembered fragments and the offer. The inline comment in the destroy handler, which cites `FragmentExerciseMaking` as bringing the bar back, becomes false as it stands. It has to say that the bar returns only once no hiding fragment has a view left. Two imports from `java.util` are needed. The constructor and the public callbacks keep their signatures, so the registration in `MainProFitness` compiles and behaves the same apart from the intended fix.

A test should drive the callbacks directly with a mocked bar and mocked fragments of the listed types. It should check that a resume of one hiding fragment followed by view destruction of another leaves the bar gone. It should check that destroying the last hiding fragment's view shows the bar. It should check that quick-info destruction always hides it. And with `RCUtils.isOfferActive()` returning true, a destruction must not make the bar visible.

@@ -2,9 +2,10 @@
  * Toggles a bottom navigation bar's visibility from fragment lifecycle events reported by a
  * FragmentManager. When a fragment resumes, the bar is hidden for a fixed set of exercise, detail
  * and history graph fragments, or for any fragment while RCUtils.isOfferActive() returns true.
- * When a fragment's view is destroyed, the bar is hidden for three quick-info or video types and
- * shown for all others. Nothing happens unless this object is registered as lifecycle callbacks on
- * a FragmentManager.
+ * Fragments of that fixed set are remembered from their resume until their view is destroyed.
+ * When a fragment's view is destroyed, the bar is hidden for three quick-info or video types,
+ * stays hidden while a remembered fragment remains or an offer is active, and is shown otherwise.
+ * Nothing happens unless this object is registered as lifecycle callbacks on a FragmentManager.
  */
 package com.ralvodor.gofitness;
 
@@ -28,12 +29,21 @@
 import com.ralvodor.gofitness.fragments.trainingHome.workout.exerciseDetail.QuickInfoHomeExercise;
 import com.ralvodor.gofitness.util.RCUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomNavVisibilityController extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
      * May be null; the two helpers below then do nothing.
      */
     private final BottomNavigationView bottomNavigationView;
+
+    /**
+     * Fragments of the types that hide the bar which have resumed and whose view has not been
+     * destroyed yet. Fragment equality is identity, so a plain HashSet tracks instances.
+     */
+    private final Set<Fragment> activeHidingFragments = new HashSet<>();
 
     public BottomNavVisibilityController(BottomNavigationView bottomNavigationView) {
         this.bottomNavigationView = bottomNavigationView;
@@ -47,22 +57,39 @@
         if (bottomNavigationView != null) bottomNavigationView.setVisibility(View.VISIBLE);
     }
 
+    private static boolean hidesBottomNavWhileActive(@NonNull Fragment f) {
+        return f instanceof FragmentExerciseMakingDailyR ||
+                f instanceof FragmentExerciseMakingR ||
+                f instanceof FragmentExerciseMakingDaily ||
+                f instanceof FragmentExerciseMaking ||
+                f instanceof FragmentExerciseMakingHome ||
+                f instanceof ExerciseDetailWorkFragment ||
+                f instanceof HistoryGraphFragment;
+    }
+
+    private static boolean keepsBottomNavHiddenOnClose(@NonNull Fragment f) {
+        return f instanceof QuickInfoExercise ||
+                f instanceof FragmentExerciseVideo ||
+                f instanceof QuickInfoHomeExercise;
+    }
+
+    private boolean shouldStayHidden() {
+        return !activeHidingFragments.isEmpty() || RCUtils.isOfferActive();
+    }
+
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
         Log.d("BottomNavController", "Fragment activ: " + f.getClass().getSimpleName());
 
+        boolean hides = hidesBottomNavWhileActive(f);
+        if (hides) {
+            activeHidingFragments.add(f);
+        }
+
         // There is no else branch, so resuming any other fragment leaves the current visibility as
         // it is.
-        if (f instanceof FragmentExerciseMakingDailyR ||
-                f instanceof FragmentExerciseMakingR ||
-                f instanceof FragmentExerciseMakingDaily ||
-                f instanceof FragmentExerciseMaking ||
-                f instanceof FragmentExerciseMakingHome ||
-                f instanceof ExerciseDetailWorkFragment ||
-                f instanceof HistoryGraphFragment ||
-                RCUtils.isOfferActive()
-        ) {
+        if (hides || RCUtils.isOfferActive()) {
             hideBottomNav();
         }
     }
@@ -70,12 +97,11 @@
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
-        // Destroying the view of a type not listed here, such as FragmentExerciseMaking, takes the
-        // else branch and makes the bar visible again.
-        if (f instanceof QuickInfoExercise ||
-                f instanceof FragmentExerciseVideo ||
-                f instanceof QuickInfoHomeExercise
-        ) {
+        activeHidingFragments.remove(f);
+        // Destroying the view of a quick-info or video type keeps the bar hidden. For any other
+        // type, such as FragmentExerciseMaking, the bar only becomes visible again once no fragment
+        // that hides it still has a view and no offer is active.
+        if (keepsBottomNavHiddenOnClose(f) || shouldStayHidden()) {
             hideBottomNav();
         } else {
             showBottomNav();
